When a user changes two personal details in quick succession, the profile can end up showing old data. updateUserInfo shows whichever successful reply arrives last, even if it belongs to the earlier request, so a slow first reply overwrites the user returned for the second. The screen then seems to have lost a change that was in fact accepted. Once the user from a later request is on screen, a reply to an earlier one must not replace it. Server messages for rejected requests must still appear, and an earlier success must still show if the later request fails.

The problem sits in the success branch of updateUserInfo. Each call starts its own subscription, and whenever a reply reports success the UserBean it carries goes directly to mRootView.showUser. Nothing in that branch asks which request the reply answers. The view therefore reflects the order in which replies arrive, and two independent requests give no promise that this matches the order in which they were sent.

This matters because the method takes an id and a field name and hands back a whole UserBean, not just the one field. The bean returned for the first request probably describes the user before the second change was applied. If it is shown last, the second change vanishes from the screen although the server accepted it. The user has no hint that anything is off and may well send the same change again.

Take two calls for id 7, first with "nickname" and then with "phone", and suppose the phone reply comes back first. Under the present lines showUser receives the phone bean, then the nickname bean, and the older one stays. With the new lines the calls carry numbers 1 and 2. The phone reply finds shownRequestNumber at 0, stores 2 and is shown. The nickname reply then compares 1 with 2, is found to be older, and never reaches showUser.

The obvious alternative is to cancel the earlier subscription as soon as a new call starts. I don't want that, because these are updates and not plain reads. Cancelling would also swallow the server message for a rejected first change, and depending on how the model issues the request it might even interrupt the change on its way out. Both requests should run to the end; only the outdated picture of the user should be held back.

A simpler guard would accept a reply only if it belongs to the most recently issued call. That goes wrong when the later request fails. Say call 2 is rejected and its message is shown, and then call 1 succeeds. Under that guard the successful change would never be displayed, since call 2 is still the latest issued. So I compare against the newest request whose user has actually been shown. In this example shownRequestNumber is still 0 when reply 1 arrives, so its bean is shown as it is today.

The comparison is strictly less than, and that is deliberate. When replies arrive in order, 1 is shown and then 2 is shown, exactly as now. Should one subscription ever deliver more than one item, the second carries the same number as the first and still passes. Only a reply to a request older than the one already on screen is dropped.

The failure branch needs no change. A message about a rejected request is worth reading whatever has been shown in the meantime, and it doesn't overwrite the user. For that reason the number is recorded only at the point where showUser is called, inside the small helper, and never when a request fails. The bean itself is passed on untouched, whatever the reply holds.

The number has to be taken when the call is made, before the model is asked, and kept in a final local so the anonymous subscriber holds on to its own value. Reading the counter inside the callback would be useless, because by then it already reflects later calls. Plain long fields are enough as long as replies are delivered on the same thread that makes the calls. That is probably the case, since the callbacks touch the view directly, but it should be checked where the model or the lifecycle binding chooses its schedulers. The counters belong to the presenter instance and need no clearing in onDestroy.

The order of sending is the best evidence available on this side, though not a perfect one. If the server happened to process the two updates in reverse, the bean from the first request could be the more complete of the two. Nothing in the reply handling here offers a timestamp or version to compare, so I accept that limit. The ids don't need separate treatment either: if the second call is for another user, a late reply for the first user should not take over the screen. The comments have to follow, since the one on the method promises that every successful bean goes to showUser, and the header says only the success branch differs without mentioning order.

A test should drive the model with two replies it can release by hand. Releasing 2 and then 1 should give a single showUser call with the second bean. Releasing them in order should give both calls in sequence. Rejecting 2 and then letting 1 succeed should give the message followed by the first bean. Finally, a success for 2 followed by a rejection of 1 should still produce showMessage, which pins down that only outdated users are held back and not outdated errors.

@@ -2,7 +2,9 @@
  * Sends two kinds of user requests for a fragment-scoped view through PersonalInfoModel and turns
  * each reply into a view callback. Both calls bind to the view's lifecycle, leave transport errors
  * to RxErrorHandler, and show the server message when the reply is not successful; only the
- * success branch differs between them.
+ * success branch differs between them. Replies that carry a user may arrive in another order than
+ * their requests were made, so a user from an earlier request never replaces one that is already
+ * shown from a later request.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -37,6 +39,17 @@
     @Inject
     PersonalInfoModel personalInfoModel;
 
+    /**
+     * Number of the most recent updateUserInfo call. The first call gets 1.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Number of the updateUserInfo call whose user was last handed to the view, 0 while there
+     * is none. Failed requests leave it alone.
+     */
+    private long shownRequestNumber;
+
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.PersonalInfoView view) {
         super(view);
@@ -67,9 +80,12 @@
 
     /**
      * Passes the id and field name to the model's updateUserInfo and, on success, hands the
-     * returned UserBean to showUser exactly as received.
+     * returned UserBean to showUser exactly as received, unless the user from a later call is
+     * already shown. The server message of an unsuccessful reply is shown in any case.
      */
     public void updateUserInfo(long userId, String filedName) {
+        // Taken now, not in the callback, where later calls may already have moved the counter on.
+        final long requestNumber = ++lastRequestNumber;
         personalInfoModel.updateUserInfo(userId, filedName)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(rxErrorHandler) {
@@ -80,8 +96,7 @@
 
                     public void handleResult(BaseResponse<UserBean> result) {
                         if (result.isSuccess()) {
-                            UserBean userBean = result.getResult();
-                            mRootView.showUser(userBean);
+                            showUserUnlessOutdated(requestNumber, result.getResult());
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -89,6 +104,19 @@
                 });
     }
 
+
+    /**
+     * Shows the user returned for the given request, or drops it when the user from a later
+     * request has been shown already. The comparison is against what was shown, not against the
+     * latest call, so an earlier success still appears when the later request fails.
+     */
+    private void showUserUnlessOutdated(long requestNumber, UserBean userBean) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        mRootView.showUser(userBean);
+    }
 
     @Override
     public void onDestroy() {
